When changing the PIN, pressing the keyboard's Done key, or Enter on a hardware keyboard, in the confirmation field does not save anything. The user has to close the keyboard and tap the button. Finishing the confirmation field from the keyboard should submit the form exactly as the button does.

Right now the only way to submit this screen is `clickButtonEditPin`, which the button in the layout presumably calls through its onClick attribute. The confirmation field, `pinConfirmEditText`, has no editor action listener. When the user finishes typing the repeated PIN and presses Done, the IME probably just closes or does nothing. The user then has to look for the button. On a small screen with the keyboard open, that button may well be hidden.

I want a `TextView.OnEditorActionListener` on the confirmation field that calls `clickButtonEditPin` directly. That keeps every rule in one place: the empty-fields finish, the minimum of 4, the maximum of 16, the match check, and the toasts. I prefer this over duplicating the checks or simulating a button click with `performClick`, because it needs no reference to the button view. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the soft keyboard shows a Done key whatever the layout declares. That overrides any imeOptions in the layout for this one field. The listener accepts either `IME_ACTION_DONE` or a hardware Enter `KeyEvent` with `ACTION_DOWN`, so the form is not submitted twice for one key press (down and up). The new code needs imports for `KeyEvent` and `EditorInfo`.

Here are the edge cases. If both fields are empty, Done behaves like the button and finishes the activity, which matches what `clickButtonEditPin` does today. If the PIN is invalid, the status text is set and the activity stays open, so returning true keeps focus in the field. Any other action id returns false, so default handling continues.

Take PIN "1234" and confirmation "1234". Today, pressing Done leaves the screen unchanged. With the listener, `updatePin(0, "1234")` runs, the success toast is shown, and the activity finishes. With PIN "12", Done now sets `pinStatusTextView` to the min-length message ending in " 4" instead of doing nothing. A Robolectric test should fire `onEditorAction(IME_ACTION_DONE)` on the confirmation field and assert the same status text and finishing behaviour as the button.

@@ -3,7 +3,9 @@
 import android.os.Bundle;
 import android.app.Activity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +41,22 @@
 		this.pinEditText = (EditText) findViewById(R.id.pinEditText);
 		this.pinConfirmEditText = (EditText) findViewById(R.id.pinConfirmEditText);
 		this.pinStatusTextView = (TextView) findViewById(R.id.pinStatusTextView);
+
+		// Permite confirmar a edicao da senha pela tecla "Concluido" ou Enter do teclado
+		this.pinConfirmEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.pinConfirmEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					clickButtonEditPin(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		this.dbHelper = new DatabaseHelper(this);
 		this.pinRepository = new UserDao(this);
